The contact picker loses track of who is chosen whenever the list reloads. After someone is tapped and the user then picks another department, the new list shows nobody highlighted. The confirm button still returns the earlier person, even when that person is not in the new list. A failed reload hides the list but keeps the choice too. Rotating the screen throws the choice away. The picker should keep the chosen person highlighted and in view across reloads and recreation while they are still listed, and drop the choice once they are not.

The picker keeps its answer in two fields, Myid and MyName. The comment on those fields says the adapter's row click is the only thing that sets them. The confirm button then hands them back through the launching intent. The rows are rebuilt from scratch every time a request succeeds. onRequestComplete stores the new SourceDataList and calls initView. initView builds NewList through filledData, sorts it and sets a fresh SortAdapter. filledData deliberately sets every new row's isclick to "0", and its own comment says a reload shows no highlighted row.

Nothing touches Myid or MyName during that rebuild, and that is the weakness. In the department modes, every pick in the popup sets SectionId and calls loadData. Say the user taps a person with UserId "12" and then narrows to a department that does not contain them. The list redraws with no row marked, but Myid is still "12". Pressing confirm returns a person the user can no longer see, possibly from a department they have just moved away from. The opposite case is only a little better. If the user widens to the "全部" entry, which leaves SectionId out of the request, person "12" is listed again. Their row is still unmarked, and it may sit far down the list, so nothing on screen says who the confirm button will return.

The failure branch has the same gap. With any code other than 200, the list view is looked up by id and set invisible and the server message is toasted. The selection stays, so confirm still finishes with a person from a list that is not shown.

Recreation is the last case. Nothing saves Myid or MyName, so a configuration change rebuilds the activity with both empty. onCreate then requests the list again and the user has to find the person a second time.

What I want is one rule applied after every rebuild. If someone is chosen and their UserId is among the new rows, that row gets isclick "1", the list scrolls to it, and the choice stands. If they are not among the new rows, the choice is cleared. The confirm button's existing check then answers with "请选择一个人员" instead of returning a stale person. I will put this in a small helper that initView calls right after the new adapter is attached. At that point NewList is sorted and adapter positions are NewList indices, so the index where UserId matches Myid can go straight to sortListView.setSelection.

I considered stopping filledData from resetting isclick and comparing each row against Myid there instead. The rows are built before the sort, though, so the scroll position would still have to be found afterwards. The row that needs selecting is also the last thing filledData should decide. That method only turns names into sortable rows, so it keeps setting "0" for every row, and I will reword its comment to say initView marks the still-chosen row afterwards. The other shortcut would be to clear Myid on every reload. That is simpler, but it throws the choice away exactly in the "全部" case, where the person is still present and keeping them is the helpful outcome.

Clearing needs its own helper because two places use it: the no-match path after a successful reload, and the failure branch. It empties Myid and MyName and sets every row of NewList back to "0". It then notifies the adapter, so a list shown again later does not carry a stale highlight. The comment in the failure branch already says initView may not have run yet. So NewList and adapter can both be null there, and the helper only touches them when they exist. In the no-match path the rows are already all "0" from filledData, so the reset costs a loop and a redraw and nothing else.

When a match is found, I also take MyName from the matching row rather than keeping the old string. The row belongs to the newest response, and Myid is what identifies the person, so the returned name should come from the same row. In practice the two are almost always equal.

For recreation I will override onSaveInstanceState to put Myid and MyName into the bundle under two private key constants. onCreate reads them back just after ButterKnife.inject, before it requests anything. Restoring there matters: the request starts later in onCreate, and the first successful response reaches initView, which highlights the person or clears them by the same rule as any other reload. I use Bundle.getString with "" as the default so the fields never become null. The confirm button calls Myid.equals, which would throw on null. The keys stay private to this activity. They are not extras, and the result the callers read, Myid and MyName on the returned intent, keeps the same names and meaning.

Two concrete runs. The user taps UserId "12" in the first department, then picks a second department whose response lacks that id. Today Myid stays "12" and confirm finishes with it. With the change, the restore helper finds no match, clears Myid, and confirm shows the toast. In the second run the user then picks "全部", the response contains "12", and the rebuilt list has that row at, say, sorted index 40. Today row 40 stays unmarked while confirm silently returns "12". With the change, row 40 has isclick "1", the list scrolls there, and confirm returns "12" with the name from that row.

Some cases stay as they are. With nothing chosen, Myid is "", the helper returns at once, and the rebuild behaves exactly as now. In search mode the list loads once, so only the recreation path applies there. Tapping a row still runs the existing myOnclick loop unchanged, since the helper only runs inside initView. Because NewList is built only from SourceDataList, a person chosen before a reload can be matched only if the new response includes them. Their old row is never carried over.

Besides the two helpers and the save override, several places need touching. The Myid field comment has to stop claiming the row click is its only writer. The filledData comment about reloads showing no highlight has to change, since that is no longer the visible result. The comment above the TXLYuanModel branch in onRequestComplete has to mention that a failed reload drops the chosen person. The failure branch itself calls the clear helper after hiding the list.

A test should pin down four things. First, a person chosen, followed by a successful response without their UserId, leaves Myid empty and makes confirm refuse. Second, a response that contains them leaves exactly one row with isclick "1", the list positioned at that row's index, and MyName equal to that row's name. Third, a non-200 TXLYuanModel response clears the choice, including when no list was ever built. Fourth, saving and recreating the activity with someone chosen brings back the highlight once the reload arrives.

@@ -107,8 +107,14 @@
      */
     private boolean isOncreate = true;
     /**
-     * Set only by the adapter's row click. An empty Myid makes the confirm button refuse to
-     * finish.
+     * Keys under which the chosen person survives the activity being recreated.
+     */
+    private static final String STATE_MY_ID = "state_my_id";
+    private static final String STATE_MY_NAME = "state_my_name";
+    /**
+     * Set by the adapter's row click and restored from the saved state. After every successful
+     * reload it is kept only if the new list still has that person, and a failed reload clears
+     * it. An empty Myid makes the confirm button refuse to finish.
      */
     private String Myid = "",MyName="";
     private String Power ="";    //50 查一级部门下所有部门人员   30 查本部门所有部门人员
@@ -120,6 +126,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_sort_main);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The list itself is requested again below, and initView highlights this person
+            // once the rows arrive, or drops the choice if they are no longer listed.
+            Myid = savedInstanceState.getString(STATE_MY_ID, "");
+            MyName = savedInstanceState.getString(STATE_MY_NAME, "");
+        }
         setBrandTitle(R.string.xzry);
         setWriteTitle(R.string.sure2);
         page_title_view.setText(TextChangeUtil.TextChange(getContext(), R.string.xzry,"P",18,12));
@@ -220,6 +232,8 @@
        Collections.sort(NewList, pinyinComparator);
        adapter = new SortAdapter(this, NewList);
        sortListView.setAdapter(adapter);
+       // A reload must neither hide who is chosen nor keep a person the new list no longer shows.
+       restoreSelection();
        // Single selection: every row's isclick is cleared to "0", then only the tapped row gets
        // "1" and supplies Myid and MyName before the rows are redrawn.
        adapter.setMyClickListener(new SortAdapter.MyOnclickListener() {
@@ -266,7 +280,8 @@
             sortModel.setName(SourceDataList.get(i).getName());
             sortModel.setPinyin(SourceDataList.get(i).getPinyin());
             sortModel.setUserId(SourceDataList.get(i).getUserId());
-            // New rows start unselected, so a reload shows no highlighted row.
+            // New rows start unselected. initView then marks the row of the person still chosen,
+            // if the new list has one.
             sortModel.setIsclick("0");
             mSortList.add(sortModel);
         }
@@ -344,7 +359,8 @@
     public void onRequestComplete(BaseData data) {
         super.onRequestComplete(data);
         // Other BaseData types are left to the base class. A code of 200 replaces the source rows
-        // and rebuilds the list, and any other code hides the list and shows the server message.
+        // and rebuilds the list, and any other code hides the list, drops the chosen person and
+        // shows the server message.
         if(data instanceof TXLYuanModel){
             if(data.getCode()==200){
                 SourceDataList = ((TXLYuanModel)data).getData();
@@ -354,10 +370,59 @@
                 // The view is looked up by id because sortListView is only assigned in initView,
                 // and initView has not run if no request has succeeded yet.
                 findViewById(R.id.country_lvcountry).setVisibility(View.INVISIBLE);
+                // The hidden list can no longer show who was chosen, so the confirm button must
+                // not return that person.
+                clearSelection();
                 ToastUtil.showToast(getContext(),data.getMessage());
 
             }
         }
+    }
+
+    /**
+     * Marks the row whose UserId equals Myid as selected and scrolls the list to it. Nothing
+     * changes while nobody is chosen. When no row matches, the choice is dropped so that the
+     * confirm button asks for a new pick.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(Myid)) {
+            return;
+        }
+        for (int i = 0; i < NewList.size(); i++) {
+            TXLModel.DataBean bean = NewList.get(i);
+            if (Myid.equals(bean.getUserId())) {
+                bean.setIsclick("1");
+                // The name is taken from the newest row, the same one the id was matched on.
+                MyName = bean.getName();
+                adapter.notifyDataSetChanged();
+                sortListView.setSelection(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the chosen person and unmarks every row of the current list, if one was built.
+     */
+    private void clearSelection() {
+        Myid = "";
+        MyName = "";
+        if (NewList != null) {
+            for (int i = 0; i < NewList.size(); i++) {
+                NewList.get(i).setIsclick("0");
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_ID, Myid);
+        outState.putString(STATE_MY_NAME, MyName);
     }
 
     @Override
